The FCM token identifies the device, yet the session store treats it like login data. A token that arrives before anyone has logged in sits only in memory. The session row saved at login does not include it, so it is gone after the process restarts. Logging out always throws the token away too. Saving a session should keep the FCM token already known, unless the details being saved bring their own. Callers should also be able to clear the session while keeping that token in memory for the next login. The plain clearSession() call must behave as it does today.

The gap starts in updateFcmToken. It writes the "fcmToken" field through setValue on whatever findAll returns, then sets the same value in the EmptyResponse singleton. With at least one stored row, both places agree. With no rows, setValue has nothing to touch, no exception is raised, and the singleton becomes the only holder of the token. That is the normal situation on a fresh install, because a push token can easily arrive before the user signs in.

Login does not repair this. saveIndexDetails runs a transaction whose whole body is insertOrUpdate(item), so the row holds exactly what the item holds. saveSessionDetails documents its content as authToken, loggedIn, userId and talentId, with no FCM token among them. The stored row therefore starts without a token, even while the singleton has one.

Take updateFcmToken("f1") with an empty table, followed by saveSessionDetails("a1", true, "u1", "t1"). Today the singleton holds "f1" and the new row holds "a1", "u1" and "t1" with a blank FCM token. Once the process dies, "f1" is nowhere. With the new transaction body, the item's token is blank, so findFcmToken returns "f1" from the singleton, the insert runs, and setValue puts "f1" on the stored rows. The token then survives a restart together with the session.

I put this in saveIndexDetails and not in each method that builds a row. It is the point where the details reach the database, so anything saved through it gets the same treatment. Doing it in the builders would mean repeating the lookup, and it would read the token on the calling thread before the asynchronous work starts. Reading inside the transaction is safer: updateFcmToken sets the singleton inside its own transaction, and Realm runs write transactions one at a time. Either the save runs second and finds the new token, or it runs first and the update then finds the row.

The lookup has to come before the insert. If UserAuthDetails has a primary key, which I should check, insertOrUpdate can replace the very row that holds the token with one where it is blank. So findFcmToken asks the singleton first, since that is the freshest copy, and falls back to the first stored row while that row is still intact. An item that arrives with its own FCM token skips the lookup, and its value is stored as given without touching other rows.

When a token is carried over, it goes to every row and not just the new one. That matches updateFcmToken, which already treats the token as one value for the whole table, and it reuses the field name and the setValue call already in use there. I leave the voice bot token alone: it probably belongs to the signed-in user, and carrying it from one login to another would be wrong.

Logout is the other half. clearSession deletes all UserAuthDetails rows, calls EmptyResponse.clear and fetches the singleton again, so the FCM token goes along with the rest. The API client calls it with no arguments, and I don't want that call to change meaning, so the no-argument form delegates with false. Passing true looks the token up before the delete and sets it on the singleton after the clear. With "f1" known, clearSession() still drops it, while clearSession(true) leaves no rows and a singleton whose FCM token is "f1", and the next saved session picks that up.

The failure behaviour stays as it is. Everything remains in the same try block, so if opening the database, the lookup or the delete throws, EmptyResponse.clear is never reached and the singleton keeps its old values. When nothing is known, findFcmToken returns null or a blank string, and the guard skips the setter. The local variable is called database because the lambda parameter is already named realm, and Java does not let the two share a name.

There is one limit I accept. After clearSession(true) the token lives only in memory, so a restart before the next login still loses it. Storing a row with nothing but an FCM token would fix that, but it would put a row without a login into a table that represents logged-in sessions. I would rather not blur that here, and the comment on the method states the limit.

Tests should pin down the pre-login sequence: the token is set on an empty table, a session is saved, and the stored row has the token. They should also cover a blank singleton with a stored token, an item that carries a different token and keeps it, and both forms of clearSession. The save is asynchronous, so they need to wait for the callback given to saveIndexDetails before reading rows.

@@ -4,7 +4,9 @@
  * preferences wins: it is moved into the singleton and the database, and the preferences are
  * reset. Otherwise the first stored row fills the singleton. Getters read the singleton and, when
  * a value is blank, call restoreFromDatabase and read again. Update methods write one field to
- * every stored row, and clearSession deletes all rows before clearing the singleton.
+ * every stored row, and clearSession deletes all rows before clearing the singleton. The FCM
+ * token belongs to the device, not the user: saving a session carries the known one into the
+ * stored rows, and clearSession can be asked to keep it in the singleton.
  */
 package com.fenvora;
 
@@ -153,7 +155,8 @@
 
     /**
      * Saves the session details (authToken, loggedIn, userId, talentId)
-     * to the local database and updates the cached values.
+     * to the local database and updates the cached values. An FCM token that is
+     * already known is stored along with them.
      */
 
     public void saveSessionDetails(String authToken, boolean loggedIn, String userId, String talentId) {
@@ -216,7 +219,20 @@
     }
 
     /**
-     * Saves the user authentication details to the local database.
+     * The FCM token in the singleton or, when that is blank, the one in the first stored row. The
+     * result is blank or null when neither has one.
+     */
+    private String findFcmToken(Realm realm) {
+        String token = EmptyResponse.getInstance().getFcmToken();
+        if (!StringUtils.isBlank(token)) return token;
+
+        UserAuthDetails authDetails = realm.where(UserAuthDetails.class).findFirst();
+        return authDetails == null ? null : authDetails.getFcmToken();
+    }
+
+    /**
+     * Saves the user authentication details to the local database. If the item has no FCM token,
+     * the one already known is written to every stored row, as updateFcmToken does.
      */
     public void saveIndexDetails(UserAuthDetails item, ResultCallback4<String> callback) {
         // A DBException while opening the database is reported through onError.
@@ -225,7 +241,16 @@
             // is stored; the success or error lambda reports the outcome later through the
             // callback.
             RealmManager.getInstance().openRealm().executeTransactionAsync(
-                    realm -> realm.insertOrUpdate(item),
+                    realm -> {
+                        // Looked up before the insert, which may overwrite the row holding it.
+                        String fcmToken = StringUtils.isBlank(item.getFcmToken())
+                                ? findFcmToken(realm) : null;
+                        realm.insertOrUpdate(item);
+                        if (!StringUtils.isBlank(fcmToken)) {
+                            realm.where(UserAuthDetails.class).findAll().setValue(
+                                    "fcmToken", fcmToken);
+                        }
+                    },
                     () -> callback.onSuccess("Saved"),
                     error -> {
                         AppLogger.error(error.getMessage());
@@ -353,6 +378,8 @@
             RealmManager.getInstance().openRealm().executeTransaction(realm -> {
                 realm.where(UserAuthDetails.class).findAll().setValue(
                         "fcmToken", token);
+                // Before login there is no row to write, so the singleton alone holds the token
+                // until saveIndexDetails stores it with the session.
                 EmptyResponse.getInstance().setFcmToken(token);
             });
         } catch (Exception e) {
@@ -379,14 +406,28 @@
     }
 
     /**
+     * Clears the whole session, including the FCM token.
+     */
+    public void clearSession() {
+        clearSession(false);
+    }
+
+    /**
      * EmptyResponse.clear runs only if the delete succeeds; any exception is swallowed and leaves
-     * the singleton as it was.
-     */
-    public void clearSession() {
-        try {
-            RealmManager.getInstance().openRealm().executeTransaction(realm -> realm.delete(UserAuthDetails.class));
+     * the singleton as it was. With keepFcmToken the known FCM token is put back into the cleared
+     * singleton, so the next saved session stores it; until then it is held in memory only.
+     */
+    public void clearSession(boolean keepFcmToken) {
+        try {
+            Realm database = RealmManager.getInstance().openRealm();
+            // Must come before the delete, because the token may exist only in a stored row.
+            String fcmToken = keepFcmToken ? findFcmToken(database) : null;
+            database.executeTransaction(realm -> realm.delete(UserAuthDetails.class));
             EmptyResponse.clear();
-            EmptyResponse.getInstance();
+            EmptyResponse response = EmptyResponse.getInstance();
+            if (!StringUtils.isBlank(fcmToken)) {
+                response.setFcmToken(fcmToken);
+            }
         } catch (Exception ignored) {
         }
     }
